A step's header shows only the fixed title the form configured, before and after the user finishes it. Once the user has moved on, the form gives no hint of what was entered, so checking an answer means opening the step again.

Let the form give a step a short text describing its answer, and show it with the title, less prominent, while the step is completed and the user is elsewhere. It should disappear when the step is reopened or becomes uncompleted, and follow later changes. Steps without such a text must look as they do today.

The title of a step is written in one place. `configureStep` assigns `steps[stepNumber]` to `binding.stepTitle.text`, and neither `setStepAsCompleted` nor `setStepAsUncompleted` changes that text in the parts I am working on. What completion changes is the mark: `stepDone` becomes visible and `stepNumber` becomes invisible when the given index differs from `currentStep`. The header can therefore say that a step is done, but not what was answered in it.

Take a step configured with index 1 and the title "Players", where the user has chosen four players. After `setStepAsCompleted(2)` the header has its done mark and still reads "Players". The form has no method on this class for passing "4 players" along. It could rewrite its title list and call `configureStep` again, but that also means supplying every button text, icon and listener again just to change one line of text.

I want a separate setter that takes an optional summary. Another parameter on `configureStep` would be the obvious alternative, but configuration happens before the user has answered anything, so the value would nearly always be missing at that moment. A setter can be called whenever the answer changes, and it leaves the signature of `configureStep` alone, so existing calls keep compiling and behave as before.

The next question is when the summary is visible. The existing condition `currentStep != stepNumber` in `setStepAsCompleted` already separates a step the user has left from the one the given index refers to. That index is probably the open step, which is how the file's comments read to me, although the form's calls should be checked for this. I use the same comparison, so the summary appears only when another step's index is passed. Repeating the answer above the very field that holds it would be noise.

There is one difference from the done mark that I accept on purpose. When `setStepAsCompleted(1)` reaches the step with index 1 after it has been marked done, the branch is skipped and nothing there hides `stepDone`, so the mark stays. For the summary I assign the result of the comparison on every call instead of only setting it to true inside the branch. Reopening therefore removes the summary, while the mark keeps behaving exactly as it does now.

`setStepAsUncompleted` is simpler. It always hides the done mark and shows the number, whatever index it receives, so the summary is hidden there unconditionally as well. An answer that no longer counts as complete should not be presented as if it did. The stored text is kept, however, so completing the step again brings it back without the form having to resend it.

For display I have to work with the views this class already uses. A dedicated text view would need a layout change, and this can be done without one. Appending the summary to the title as a second line with a `RelativeSizeSpan` makes it less prominent and keeps everything inside `stepTitle`. Anything applied to that view as a whole then covers both lines, and a screen reader should read the answer together with the title. The span classes come from the Android platform, so no dependency is needed.

Working the example through: "Players" has seven characters, the line break sits at position 7, and "4 players" occupies positions 8 up to but not including 17. The span covers exactly that range at a scale of 0.8, so the title keeps its normal size. After `setStepAsCompleted(2)` the header reads "Players" with "4 players" beneath it. A following `setStepAsCompleted(1)` gives plain "Players" again, and so does `setStepAsUncompleted` with any index.

To rebuild the text at any moment I need the plain title, because reading it back from the view would return the combined text and a second update would append the summary twice. I therefore store the title when `configureStep` runs and always build the displayed text from the stored title and summary. That also makes a changed answer easy: a new summary replaces the old one immediately if it is showing, and otherwise waits for completion.

The order of calls matters, since the class documents that `configureStep` comes first but does not enforce it. The stored title starts as null, and rendering does nothing while it is null. A summary set early is simply kept until configuration supplies a title. Likewise, `setStepAsCompleted` on an unconfigured layout does not overwrite whatever text the view starts with, which means that case is also unchanged.

The summary may come straight from an input field, so I trim it and treat an empty result as no summary. Without that, a value of three spaces would produce an empty second line, and a trailing line break would make the header taller for nothing. I take a `String?`, as the titles are strings too. It also avoids holding a reference to an editable text that could change without the header being redrawn. Passing null clears the summary. When there is none, the view receives the plain title string, just as it does today.

Two things remain outside this class. The form has to call the new setter, and it probably has to do so again after the views are recreated, because the summary is not saved with the view state. The layout's line limit on `stepTitle` also needs checking: if the view is restricted to one line, the summary may be cut off or run on after the title. I would verify that on a device with a long answer, since it depends on attributes outside this code.

A test should configure a step with index 1, set a summary, and check the title text after completion with index 2, after completion with index 1, and after becoming uncompleted. It should also replace the summary while it is showing and expect one summary, not two. Further cases are a blank value, a null value and a summary set before `configureStep`. One last check should confirm that a step that never receives a summary has only its configured title in every state.

@@ -4,10 +4,16 @@
  * header and the next or last button. After that, setStepAsCompleted and setStepAsUncompleted
  * switch the done mark, the button enablement and the header dimming. Both compare the index they
  * are given with the recorded one.
+ *
+ * setStepSummary optionally gives the step a short text describing its answer. It is shown under
+ * the title while the step is completed and the index given to setStepAsCompleted is another one.
  */
 package com.ralvalix.verticalstepperform
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,22 @@
      * Stays -1 until configureStep runs, so no valid index matches it before then.
      */
     private var currentStep = -1
+
+    /**
+     * The plain title, kept apart from the view because the view may also hold the summary. Stays
+     * null until configureStep runs.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Trimmed and never empty. Null means that the step has no summary.
+     */
+    private var stepSummary: String? = null
+
+    /**
+     * Whether the state of the step allows the summary to show, even if there is none yet.
+     */
+    private var isSummaryShown = false
 
     init {
         orientation = VERTICAL
@@ -53,7 +75,8 @@
 
         // steps and stepsButton must have an entry at stepNumber, or indexing throws. The icon
         // lists use getOrNull, so missing entries are simply skipped.
-        binding.stepTitle.text = steps[stepNumber]
+        titleText = steps[stepNumber]
+        renderTitle()
 
 
         iconsList?.getOrNull(stepNumber)?.let { icon ->
@@ -97,6 +120,18 @@
         binding.stepContent.addView(view)
     }
 
+    /**
+     * Sets the short text that describes the answer given in this step, for example "4 players".
+     * Null or a blank text removes it.
+     *
+     * It may be called at any time. A summary that is already showing is replaced at once,
+     * otherwise the new one is kept until the step is completed.
+     */
+    fun setStepSummary(summary: String?) {
+        stepSummary = summary?.trim()?.takeIf { it.isNotEmpty() }
+        renderTitle()
+    }
+
     fun setStepAsCompleted(stepNumber: Int) {
         resetHeader()
 
@@ -109,11 +144,20 @@
             binding.stepDone.visibility = VISIBLE
             binding.stepNumber.visibility = INVISIBLE
         }
+
+        // Assigned on every call, so passing this layout's own index hides the summary again. The
+        // done mark is different: once visible, it stays until the step is uncompleted.
+        isSummaryShown = currentStep != stepNumber
+        renderTitle()
     }
 
     fun setStepAsUncompleted(stepNumber: Int) {
         binding.stepDone.visibility = INVISIBLE
         binding.stepNumber.visibility = VISIBLE
+
+        // Only hidden, not cleared, so completing the step again brings the summary back.
+        isSummaryShown = false
+        renderTitle()
 
         binding.nextStep.isEnabled = false
         binding.lastStep.isEnabled = false
@@ -141,5 +185,38 @@
         }
     }
 
-    companion object
+    /**
+     * Always starts from the plain title, so repeated calls never append the summary twice.
+     */
+    private fun renderTitle() {
+        val title = titleText ?: return
+        val summary = stepSummary.takeIf { isSummaryShown }
+
+        binding.stepTitle.text = if (summary == null) {
+            title
+        } else {
+            titleWithSummary(title, summary)
+        }
+    }
+
+    private fun titleWithSummary(title: String, summary: String): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n')
+        val summaryStart = text.length
+
+        text.append(summary)
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        /**
+         * Size of the summary text relative to the title.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.8F
+    }
 }
